When the connection state of a chorus plant is worked out, soil can only add a connection, never refuse one. If the block beneath is class_2246.field_10471, the plant connects downwards even where the soil decision is a refusal, although the neighbour-update check does take that decision into account. Let soil refuse the connection there too, so the plant's shape follows one rule in both checks.

The two shape checks of the chorus plant treat the soil decision differently. theabyss$modSoilConnection returns vanilla's answer or'd with a comparison of FabricSoil.decision against TriState.TRUE. Once vanilla says yes, the soil is not even queried, and any decision other than TRUE counts for nothing. theabyss$modSoilShape passes its decision to FabricSoil.decide along with vanilla's answer, so a refusal at least reaches the code that weighs the two. I read decide as letting a firm decision win and falling back to vanilla otherwise. Its body still has to be checked for that, but the neighbour-update wrap already depends on it.

Take soil that is class_2246.field_10471 at a position where the decision is a refusal. Today the connection check gives true, because original.call is true and the or stops there. The neighbour-update check for the same soil gives decide(refusal, true), which is probably false. The plant can therefore start with a downward connection that a later update from below takes away. With the new lines both checks give decide(refusal, true), so they agree from the start. For mod soil where vanilla says false and the decision is TRUE, the connection check gives true today and should still give true through decide. Where the soil has no opinion, vanilla's answer should stand as it does now.

Replacing just the return expression in the connection wrap would be enough to get the result. However, the two wraps would then hold the same guard and the same decide call side by side, and the mismatch came from exactly that kind of parallel code. I prefer to put the rule in one private helper, theabyss$soilHolds, and have each wrap supply only what differs: the soil position, the face and the plant state. It has to be static because the connection wrap is static, and the instance wrap can call it just as well. I mark it @Unique so it cannot clash with a member of the target class. The level parameter is class_1922, the type the connection wrap already passes to FabricSoil.decision, and the class_1936 level of the other wrap should fit it.

The guard keeps its meaning: any block other than class_2246.field_10471 goes straight to original.call with no soil query. One cost is new. The connection check now queries the soil even when vanilla already says yes, which is unavoidable if a refusal is to be heard. The neighbour-update wrap keeps its order, decision first and vanilla second. The TriState import loses its only use here, and the header comment saying the connection wrap only widens vanilla has to change.

A test should pin the connection check for a refusal on class_2246.field_10471, for TRUE on mod soil, and for no opinion on both. It should also confirm that the neighbour-update check from below gives the same answer each time.

@@ -2,8 +2,10 @@
  * Wraps three block checks of the chorus plant so mod soil can count as the block
  * class_2246.field_10471. Each wrap passes other blocks straight to vanilla, then asks
  * FabricSoil.decision about the soil position and the face pointing back at the plant. The
- * connection-state wrap only widens vanilla, while the neighbour-update and survival wraps hand
- * the decision to FabricSoil.decide together with vanilla's answer.
+ * connection-state, neighbour-update and survival wraps all hand the decision to
+ * FabricSoil.decide together with vanilla's answer, so soil can refuse the plant as well as
+ * accept it. The connection-state and neighbour-update wraps share theabyss$soilHolds, which
+ * keeps the plant's shape the same in both.
  */
 package net.valronia.theabyss.fabric.mixin.blocks;
 
@@ -20,10 +22,10 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_4538;
-import net.valronia.theabyss.compat.TriState;
 import net.valronia.theabyss.fabric.blocks.FabricSoil;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_2283.class)
@@ -33,23 +35,28 @@
 	private static boolean theabyss$modSoilConnection(class_2680 soil, class_2248 block, Operation<Boolean> original,
 			@Local(argsOnly = true) class_1922 level, @Local(argsOnly = true) class_2338 pos,
 			@Local(argsOnly = true) class_2680 defaultState) {
-		// Only the check against class_2246.field_10471 changes, and every other block this method
-		// tests keeps vanilla behaviour.
+		// The soil is one below the plant, with the face pointing up.
+		return theabyss$soilHolds(soil, block, original, level, pos.method_10074(), class_2350.field_11036, defaultState);
+	}
+
+	@Unique
+	private static boolean theabyss$soilHolds(class_2680 soil, class_2248 block, Operation<Boolean> original,
+			class_1922 level, class_2338 soilPos, class_2350 face, class_2680 plant) {
+		// Only the check against class_2246.field_10471 changes, and every other block the wrapped
+		// methods test keeps vanilla behaviour.
 		if (block != class_2246.field_10471)
 			return original.call(soil, block);
-		// Vanilla is evaluated first, so a true vanilla result short-circuits the soil query.
-		return original.call(soil, block) || FabricSoil.decision(soil, level, pos.method_10074(), class_2350.field_11036, defaultState) == TriState.TRUE;
+		// The soil is asked even when vanilla accepts the block, so that it can refuse the plant.
+		return FabricSoil.decide(FabricSoil.decision(soil, level, soilPos, face, plant), original.call(soil, block));
 	}
 
 	@WrapOperation(method = "method_9559", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2680;method_27852(Lnet/minecraft/class_2248;)Z"))
 	private boolean theabyss$modSoilShape(class_2680 soil, class_2248 block, Operation<Boolean> original,
 			@Local(argsOnly = true, ordinal = 0) class_2680 state, @Local(argsOnly = true) class_1936 level,
 			@Local(argsOnly = true) class_2350 directionToNeighbour, @Local(argsOnly = true, ordinal = 1) class_2338 neighbourPos) {
-		if (block != class_2246.field_10471)
-			return original.call(soil, block);
 		// The soil position is the neighbour itself, and the face passed is the reverse of
 		// directionToNeighbour.
-		return FabricSoil.decide(FabricSoil.decision(soil, level, neighbourPos, directionToNeighbour.method_10153(), state), original.call(soil, block));
+		return theabyss$soilHolds(soil, block, original, level, neighbourPos, directionToNeighbour.method_10153(), state);
 	}
 
 	@WrapOperation(method = "method_9558", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2680;method_27852(Lnet/minecraft/class_2248;)Z", ordinal = 3))
